Scrolling the profile page does too much work per scroll event. The handler formats and parses a string for each of its two ratios. It also reassigns the layout parameters of the avatar and the user info every time, even once the header is fully collapsed and nothing about them changes. Each reassignment requests a layout pass.

Make scroll handling cheap: no text conversion, and a new layout only when the avatar or user info really changes size or position. The header should look as it does today, with ratios still in two-decimal steps, and callers should need no changes.

The handler turns every scrollY into two ratios, headerAlpha and badgeImageAlpha, and then derives everything but the pinning and shifting of the cover images from them. Both ratios are rounded to two decimals by calling String.format with "%.2f" and parsing the result with toFloat. That builds a formatter and a string and then parses the string, up to twice per scroll event, on the main thread. The rounding itself is harmless and even useful, but text is an expensive way to get it.

The second cost is larger. The avatar's height, width and margins are written into its MarginLayoutParams, and the same object is then assigned back to imageViewProfileAvatar.layoutParams. The user info block does the same with layoutUserInfo. Assigning layoutParams to a view calls requestLayout, whether or not any value in the object differs. So every scroll event requests a layout pass for both views.

This matters most where it does the least good. Take a collapse offset of 128 px and two consecutive events at scrollY 700 and 716. Both are past the offset, so headerAlpha is 1.0 for both. The avatar's start margin is 20.5 before conversion, its top margin is 0, and the user info's top margin is 12, the same for both events. The present lines still reassign both sets of layout parameters at 716. With the new lines the comparison finds nothing different and neither view is touched.

Within the collapse range the values do move, and there the layout is needed. With the same 128 px offset, scrollY 32 gives 32 / 128, which is formatted as "0.25" and parsed to 0.25. The avatar's top margin becomes -18 and the user info's top margin becomes 30, both before conversion. The new lines compute 0.25 by arithmetic and reach the same margins. If the previous event left other pixel values in place, the parameters are written and a layout follows as before.

For the decision to write, I compare the target values with what the layout parameters currently hold. The alternative is to remember the last headerAlpha and return early when it repeats. That is shorter, but it goes wrong if anything else changes those parameters between two events, because the handler would then believe its values are still applied. Comparing against the view's own parameters needs no extra state. It also skips layouts inside the collapse range when two neighbouring ratios truncate to the same pixels.

The avatar's end margin needs care. The present lines read marginEnd and write it back, which looks redundant but is not entirely so. Once marginStart is set, MarginLayoutParams resolves its relative margins, and an end margin that was never set can resolve to 0 even though a left or right margin was given. I therefore keep reading marginEnd before marginStart is set and writing it back, inside the guarded block. The bottom margin is a plain field with no such resolution, so copying it onto itself can go.

The user info block only ever changes its top margin. Its start, end and bottom margins are read from the parameters and written back with the same values. As no relative margin is given a new value there, I can leave those three alone and compare only topMargin. That reduces the block to a single condition and two assignments.

For the ratios I want one private function, because the two expressions differ only in their range. The header range is the converted HEADER_COLLAPSE_OFFSET, and the badge range is the header height times HEADER_ALPHA_OFFSET plus the toolbar height. The function multiplies the quotient by 100, rounds it with roundToInt and divides by 100f. Dividing a whole number by 100f gives the same Float as parsing its two-decimal text, so a ratio that rounds to 1.00 is still exactly 1.0f. That is essential, because the lines that follow compare badgeImageAlpha with 1.0f.

I keep the two-decimal steps rather than using the raw quotient. With the raw value the badge ratio would reach 1.0 only at the very end of its range, whereas today anything that rounds up to 1.00 already counts. For a range of 300 px, scrollY 299 gives 0.9967, which becomes 1.00 both today and in the new function. The coarser steps also help the new comparison, since more neighbouring events produce identical targets.

The bounds deserve a check because the present conditions are not identical. The header test truncates its offset, and for an integer scrollY that is equivalent to comparing with the untruncated value. The badge test rounds its limit, so a header of 401 px and a toolbar of 100 px give a range of 300.5 and a limit of 301. At scrollY 301 the present quotient is about 1.0017 and is formatted as "1.00". The new function sees 301 above 300.5 and returns 1 directly, so the result is the same.

A zero range is the case that could break a naive version. If the header and the toolbar both have height 0, probably before the first layout, scrollY 0 divides zero by zero and gives NaN. The present code formats and parses that back to NaN, which simply fails the comparison with 1.0f. roundToInt throws on NaN, so the new function returns 0 for scrollY 0 before it divides. Zero fails the same comparison, so the header is still not treated as collapsed at the top.

A negative scrollY gives 1 today for both ratios, and I keep that. One could argue that it should count as the top of the page, but that would be a change of appearance, and this work is about cost. There is one tiny numeric difference to accept: a quotient lying on a half-hundredth may round to the neighbouring step, because binary arithmetic and decimal formatting can treat such ties differently. That is at most 0.01 in a ratio, which is not noticeable in a scrolling header.

None of this touches the public surface. The fragment's provider constructs the handler from the binding, and the layout change listener takes the handler as a constructor argument; neither has to change. The ratio function is private, and its step count is a private constant. The Locale import is no longer needed, as the decimal mark stops mattering once no text is involved. The comment on the constants also has to say that the step count is not a pixel value.

A test should drive onScrollChange and look at the views. With a 128 px offset, scrollY 32 should leave bottomImage.alpha at 0.25, and two events at 700 and 716 should request no layout on the avatar or the user info for the second one. Going back from 716 to 32 should request a layout again and restore the larger avatar. A call with zero heights and scrollY 0 should not throw, and an avatar with only a right margin should keep it after the first resize.

@@ -2,8 +2,9 @@
  * Drives the collapsing profile header from the nested scroll view's scroll position. initialize
  * sizes the pager and registers this object as the scroll listener. onScrollChange then turns each
  * scrollY into two ratios. These pin and shift the cover images, fade the bottom image, show the
- * toolbar follow button, and shrink and move the avatar and user info. The isCollapsed flag it
- * leaves behind tells collapse whether to animate.
+ * toolbar follow button, and shrink and move the avatar and user info. Those last two cost a layout
+ * pass, so their layout parameters are written only when a value changes. The isCollapsed flag that
+ * onScrollChange leaves behind tells collapse whether to animate.
  */
 package app.profile
 
@@ -14,7 +15,6 @@
 import app.ui2.hide
 import app.ui2.show
 import app.ui2.toPx
-import java.util.Locale
 import kotlin.math.roundToInt
 import com.braderel.android.view.ObservableScrollView.OnScrollChangeListener
 
@@ -72,38 +72,15 @@
         oldScrollY: Int,
     ) {
         val toolBarHeight = binding.toolbar.height
-        // For scrollY from 0 to the converted collapse offset, this is scrollY divided by that
-        // offset, rounded to two decimals. Locale.US keeps a dot as the decimal mark so toFloat
-        // can parse it. For example, an offset of 128 px and scrollY 32 give "0.25". Larger or
-        // negative scrollY gives 1.
-        val headerAlpha = (
-            if (scrollY >= 0 && scrollY <= HEADER_COLLAPSE_OFFSET.toPx.toInt()
-            ) {
-                String.format(
-                    Locale.US,
-                    "%.2f",
-                    scrollY / HEADER_COLLAPSE_OFFSET.toPx,
-                ).toFloat()
-            } else {
-                1.0f
-            }
-            )
-        // This is the same rounding over a longer range: half the header height plus the toolbar
-        // height. For example, a 400 px header and a 100 px toolbar give 300, and scrollY 150
-        // gives 0.50.
-        val badgeImageAlpha = (
-            if (scrollY >= 0 &&
-                scrollY <= (binding.headerLayout.height * HEADER_ALPHA_OFFSET + toolBarHeight).roundToInt()
-            ) {
-                String.format(
-                    Locale.US,
-                    "%.2f",
-                    scrollY / (binding.headerLayout.height * HEADER_ALPHA_OFFSET + toolBarHeight),
-                ).toFloat()
-            } else {
-                1.0f
-            }
-            )
+        // This ratio covers the short collapse offset. It drives the bottom image, the avatar and
+        // the user info.
+        val headerAlpha = scrollRatio(scrollY, HEADER_COLLAPSE_OFFSET.toPx.toDouble())
+        // This one covers a longer range: half the header height plus the toolbar height. For
+        // example, a 400 px header and a 100 px toolbar give 300, and scrollY 150 gives 0.50.
+        val badgeImageAlpha = scrollRatio(
+            scrollY,
+            binding.headerLayout.height * HEADER_ALPHA_OFFSET + toolBarHeight,
+        )
         // Everything past the range also yields 1.0, so the header stays collapsed however far the
         // view is scrolled.
         if (badgeImageAlpha == 1.0f) {
@@ -166,41 +143,63 @@
         // and 0.25 a quarter of the way down.
         val targetSize = maxSize - (sizeRange * headerAlpha)
         val badgeImageLayoutParams = binding.imageViewProfileAvatar.layoutParams as ViewGroup.MarginLayoutParams
-        badgeImageLayoutParams.height = targetSize.toInt()
-        badgeImageLayoutParams.width = targetSize.toInt()
+        val newBadgeSize = targetSize.toInt()
 
         // The start margin goes from 12 at headerAlpha 0 to 20.5 at 1 before conversion.
         val newStartMarginBadge = (headerAlpha / DIVISOR_TWO * 17 + 12).toPx.toInt()
         // The top margin goes from -24 at headerAlpha 0 to 0 at 1, so the avatar overlaps the
         // cover less as the view scrolls.
         val newTopMarginBadge = (-24 * (1F - headerAlpha)).toPx.toInt()
-        // End and bottom margins are copied back unchanged. Reassigning layoutParams below is what
-        // makes the new size and margins take effect.
-        val newEndMarginBadge = badgeImageLayoutParams.marginEnd
-        val newBottomMarginBadge = badgeImageLayoutParams.bottomMargin
-
-        badgeImageLayoutParams.marginStart = newStartMarginBadge
-        badgeImageLayoutParams.topMargin = newTopMarginBadge
-        badgeImageLayoutParams.marginEnd = newEndMarginBadge
-        badgeImageLayoutParams.bottomMargin = newBottomMarginBadge
-        binding.imageViewProfileAvatar.layoutParams = badgeImageLayoutParams
+        // Reassigning layoutParams makes the new size and margins take effect, but it also requests
+        // a layout pass. It is therefore skipped when the avatar already has these values, as it
+        // does for every event past the collapse offset.
+        if (badgeImageLayoutParams.height != newBadgeSize ||
+            badgeImageLayoutParams.width != newBadgeSize ||
+            badgeImageLayoutParams.marginStart != newStartMarginBadge ||
+            badgeImageLayoutParams.topMargin != newTopMarginBadge
+        ) {
+            // The end margin is read before marginStart is set and then written back. Otherwise an
+            // end margin given only as a left or right margin could resolve to 0.
+            val endMarginBadge = badgeImageLayoutParams.marginEnd
+            badgeImageLayoutParams.height = newBadgeSize
+            badgeImageLayoutParams.width = newBadgeSize
+            badgeImageLayoutParams.marginStart = newStartMarginBadge
+            badgeImageLayoutParams.topMargin = newTopMarginBadge
+            badgeImageLayoutParams.marginEnd = endMarginBadge
+            binding.imageViewProfileAvatar.layoutParams = badgeImageLayoutParams
+        }
 
         val contentLayoutParams =
             binding.layoutUserInfo.layoutParams as ViewGroup.MarginLayoutParams
         // The user info's top margin goes from 36 at headerAlpha 0 to 12 at 1 before conversion.
         val newTopMarginContent = (24 * (1F - headerAlpha) + 12).toPx.toInt()
-        val newStartMarginContent = contentLayoutParams.marginStart
-        val newEndMarginContent = contentLayoutParams.marginEnd
-        val newBottomMarginContent = contentLayoutParams.bottomMargin
-        contentLayoutParams.marginStart = newStartMarginContent
-        contentLayoutParams.topMargin = newTopMarginContent
-        contentLayoutParams.marginEnd = newEndMarginContent
-        contentLayoutParams.bottomMargin = newBottomMarginContent
-        binding.layoutUserInfo.layoutParams = contentLayoutParams
-    }
+        // Only the top margin ever changes here, so it alone decides whether a layout is needed.
+        if (contentLayoutParams.topMargin != newTopMarginContent) {
+            contentLayoutParams.topMargin = newTopMarginContent
+            binding.layoutUserInfo.layoutParams = contentLayoutParams
+        }
+    }
+
+    /**
+     * Returns how far scrollY has moved through range, from 0 to 1, rounded to two decimals. For
+     * example, a range of 128 px and scrollY 32 give 0.25. A scrollY past the range, or a negative
+     * one, gives 1.
+     */
+    private fun scrollRatio(scrollY: Int, range: Double): Float {
+        // The top is always 0, even while the views have no height and the range itself is 0.
+        // Dividing would give NaN there, which roundToInt rejects.
+        if (scrollY == 0) {
+            return 0.0f
+        }
+        if (scrollY < 0 || scrollY >= range) {
+            return 1.0f
+        }
+        return (scrollY / range * RATIO_STEPS).roundToInt() / RATIO_STEPS.toFloat()
+    }
+
     /**
      * Pixel-like values here are passed through toPx where used. HEADER_ALPHA_OFFSET and
-     * HEADER_HALF are plain ratios.
+     * HEADER_HALF are plain ratios, and RATIO_STEPS is a plain count.
      */
     companion object {
         private const val DIVISOR_TWO = 2
@@ -208,6 +207,9 @@
         private const val HEADER_COLLAPSE_OFFSET = 64
         private const val HEADER_ALPHA_OFFSET = 0.5
         private const val HEADER_HALF = 0.5f
+
+        // Number of steps between ratio 0 and 1. 100 steps keep two decimals.
+        private const val RATIO_STEPS = 100
         private const val IMAGE_TRANSLATION_Z = 10
         private const val FOLLOW_BUTTON_TRANSLATION_Y = -100
         private const val BADGE_IMAGE_MAX_SIZE = 87
